The dialog fragment for rich text is harder to read than its behaviour warrants. The code that opens a tapped image in the full-screen preview sits inside an anonymous handler, deep within the view creation method. The window layout applied on start is buried under nested null checks. Printing an exception and carrying on is spelled out twice, as is the unchecked access to the dialog's window. Please simplify the structure so that each step reads plainly and each repeated idiom exists once. Behaviour must stay exactly the same, including which cases throw and which are ignored.

I want to make this fragment easier to follow without altering anything it does. The main difficulty is nesting. The image-tap handler is an `object : i.u.c.f.e` assigned to `builder.d`, and its `a` method holds the whole preview logic: fetch the activity, pick the URL, test it, build the media list and run the `PictureSelector` chain. By the time a reader reaches `openExternalPreview`, the code is seven indentation levels deep, although the job is a simple sequence.

The second difficulty is in `onStart`. The real work there is to set the width, height, gravity, cancel behaviour and background, yet it sits inside two null checks, one for `dialog` and one for its `window`. Neither check has an else branch, and nothing follows them in the method, so they only mean that there is nothing to do without a dialog or a window.

Then there are two small repetitions. The click listener wraps `dismiss()` in a try block that catches `Exception` and calls `printStackTrace()`, and `onDestroyView` wraps `i.u.c.b.f()` in the same construct. Also, `dialog!!.window!!` appears once for `windowAnimations` and once for `requestFeature`. Each copy is short, but a policy written twice can drift apart.

For the preview, I move the body of `a` into a private method, `previewImage`, which takes the same two parameters. The handler then only forwards `imageUrls` and `currentIndex`. An alternative is to move just the media list and the `PictureSelector` chain, and leave the URL lookup in the handler. That would split one short sequence across two places and would need the activity passed along as an argument, so moving the whole body is cleaner.

The order of operations in that body matters. Today `requireActivity()` runs first, then `imageUrls!![currentIndex]`, and only then the emptiness test. If I fetched the activity after the test, a tap on an image with an empty URL in a detached fragment would stop throwing. If I fetched it after the lookup, a null list in a detached fragment would raise a different exception. `previewImage` therefore keeps the three steps in their present order.

As an example, take a list of `a.jpg`, `b.jpg` and `c.jpg` with a `currentIndex` of 1. The present handler picks `b.jpg`, finds it non-empty, builds a list with one `LocalMedia` whose `path` is `b.jpg`, and calls `openExternalPreview(0, medias)`. With the new code, `a` forwards the list and 1, and `previewImage` picks the same URL, builds the same one-element list and opens it at 0. Showing only the tapped image is documented in the comment, so I keep both that behaviour and the comment.

Now take a list of `a.jpg` and an empty string, again with index 1. Today the condition `!TextUtils.isEmpty(imgUrl)` is false and the handler ends without opening anything. In `previewImage` the condition is inverted and returns early, so nothing opens either. I keep `TextUtils.isEmpty` rather than the Kotlin `isEmpty`, because the list probably comes from Java code and could hold a null element, which `TextUtils.isEmpty` treats as empty. An index of 3 in a list of three still throws at the lookup, as it does now.

For the repeated try block I add a private inline function, `printingExceptions`, that runs an action and prints any `Exception` it throws. It catches `Exception` and not `Throwable`, exactly as both present copies do, so an `Error` still propagates. The function returns `Unit` and takes a `() -> Unit`, so whatever `i.u.c.b.f()` returns is ignored, as it is today. Making it inline means that no extra lambda object is created for such a small wrapper. The comment about `dismiss` stays next to the call, because it explains what the user sees when the call fails.

For the window access I add `requireDialogWindow`, which returns `dialog!!.window!!`. It still throws when either value is null, which is what both callers rely on. I do not use it in `onStart`, because that method tolerates a missing dialog or window and must continue to do so. The comment in `onActivityCreated` currently says that the `!!` throws. That operator no longer appears there, so the comment has to name `requireDialogWindow` instead.

In `onStart` I replace the two nested checks with `?: return` on `dialog` and then on `dialog.window`. A null dialog leaves the method after `super.onStart()` with nothing else done, as now. A dialog with a null window also leaves before `setCancelable` and `setCanceledOnTouchOutside` are called. That matches the present code, where both calls sit inside the window check. It is tempting to move those two calls above the window check, since they only need the dialog, but that would be a change in behaviour and does not belong here.

`onDismiss` has a smaller version of the same awkwardness. It tests `getDialog() != null` and then calls `getDialog()!!.cancel()`, so it asks for the dialog twice and asserts what it has just checked. A safe call, `getDialog()?.cancel()`, under the `isAdded` check says the same thing once. I have to keep the `getDialog()` form rather than the property name, because the `dialog` parameter of `onDismiss` shadows the property. `isAdded` is still evaluated first, so a detached fragment does not cancel anything, and the comment above the condition remains true.

All three new functions are private, so nothing is added for other classes to depend on, and every override keeps its signature. Names such as `requireDialogWindow` could in principle clash with something in `BaseMvvmFragment`, which seems unlikely, and the compiler would report a clash with an overridable member. No import needs to change, since `Window`, `TextUtils`, `LocalMedia` and `PictureSelector` are all still used.

A test for this should pin down behaviour, not structure. The useful cases are a tap at index 1 of three URLs opening a single-item preview at position 0, a tap on an empty URL opening nothing, and a null list or an index out of range still throwing. For the window, a started dialog should have `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity. An exception thrown by `i.u.c.b.f()` should not escape from `onDestroyView`. Each of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -38,8 +38,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the window already exists; if the fragment has no dialog,
-        // the !! throws.
-        dialog!!.window!!.attributes.windowAnimations =
+        // requireDialogWindow throws.
+        requireDialogWindow().attributes.windowAnimations =
             R.style.Animation_AppCompat_DropDownUp
     }
 
@@ -48,17 +48,15 @@
         savedInstanceState: Bundle?
     ): View {
         // Must come before the dialog's content is set, which happens after onCreateView returns.
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        requireDialogWindow().requestFeature(Window.FEATURE_NO_TITLE)
         val root = inflater.inflate(R.layout.image_text, container, false)
         val bind = ImageTextBinding.bind(root)
         binding = bind
 
         bind.imageView.setOnClickListener {
-            try {
+            printingExceptions {
                 // If dismiss throws, the exception is printed and the dialog stays open.
                 dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -69,21 +67,7 @@
             // Tapping an image in the rich text opens it in the full-screen preview
             builder.d = object : i.u.c.f.e {
                 override fun a(imageUrls: MutableList<String>?, currentIndex: Int) {
-                    val activity = requireActivity()
-                    // A null list or an index out of range throws here.
-                    val imgUrl = imageUrls!![currentIndex]
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // Only the tapped URL is passed, so the preview always opens at 0: tapping
-                        // image 2 of 3 shows a one-image preview.
-                        val medias = ArrayList<LocalMedia>(1).apply {
-                            add(LocalMedia().apply { path = imgUrl })
-                        }
-                        PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideImageEngine.createGlideEngineInstance())
-                            .openExternalPreview(0, medias)
-                    }
+                    previewImage(imageUrls, currentIndex)
                 }
             }
             builder.a(bind.textView)
@@ -100,38 +84,59 @@
         // Any exception from f is printed, so teardown still completes.
         binding = null
 
+        printingExceptions { i.u.c.b.f() }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cancels only while the fragment is attached and still holds a dialog.
+        if (isAdded) {
+            getDialog()?.cancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        // Applied on every start: MATCH_PARENT width, WRAP_CONTENT height, bottom gravity
+        // and a transparent background.
+        val params = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun previewImage(imageUrls: MutableList<String>?, currentIndex: Int) {
+        val activity = requireActivity()
+        // A null list or an index out of range throws here.
+        val imgUrl = imageUrls!![currentIndex]
+        if (TextUtils.isEmpty(imgUrl)) return
+
+        // Only the tapped URL is passed, so the preview always opens at 0: tapping
+        // image 2 of 3 shows a one-image preview.
+        val medias = ArrayList<LocalMedia>(1).apply {
+            add(LocalMedia().apply { path = imgUrl })
+        }
+        PictureSelector.create(activity)
+            .themeStyle(R.style.picture_default_style)
+            .isNotPreviewDownload(true)
+            .imageEngine(GlideImageEngine.createGlideEngineInstance())
+            .openExternalPreview(0, medias)
+    }
+
+    // Throws if the fragment has no dialog or the dialog has no window.
+    private fun requireDialogWindow(): Window = dialog!!.window!!
+
+    private inline fun printingExceptions(action: () -> Unit) {
         try {
-            i.u.c.b.f()
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Cancels only while the fragment is attached and still holds a dialog.
-        if (isAdded && getDialog() != null) {
-            getDialog()!!.cancel()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Applied on every start: MATCH_PARENT width, WRAP_CONTENT height, bottom gravity
-                // and a transparent background.
-                val params = window.attributes
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.BOTTOM
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
-    }
-
 }
